On the More screen, the profile is only fully readable when the window is tall enough. In landscape, split screen or with a large font size, the lower statistics get squeezed or disappear, and the user has no way to reach them. In the same cramped conditions a long username or statistic wraps onto a second line, and the wrapped text sits against the start edge although everything else is centered. All profile content should be reachable in any window size, and wrapped text should stay centered. Where everything already fits, the screen should look as it does now.

The profile is a Column that fills the area left by the scaffold, takes 20 dp of padding on each side and stacks its children with 8 dp between them. Nothing in that modifier chain scrolls. A Column hands each child only the height still left over, so once the space is used up, the later children are measured with little or no height. The statistics come last, so they are the ones that suffer, with the join date first in line.

A worked case makes it concrete. Say a landscape phone leaves 272 dp of height inside the scaffold. Padding takes 40, which leaves 232. The avatar is 96 dp, and with default Material type at normal font scale the name line is about 32 dp and each statistic about 24 dp. Avatar, name, messages, reaction score and trophy points plus the four gaps between them come to exactly 232. "Joined: ..." then gets zero height and is simply absent. The whole content wants 304 dp including padding. A larger font scale makes it worse, because the text lines grow and trophy points and reaction score go the same way.

The second weakness shows under the same pressure. CenterHorizontally positions each child's box, not the lines inside it. A short Text is as wide as its content, so it looks centered. Once a Text wraps, it takes the full available width and its lines align to the start. With 320 dp of usable width, a username of some forty characters in headlineSmall fills two lines, and both begin at the left edge in a left-to-right locale, beneath a centered avatar. The statistics do the same at a big enough font.

For the height I make the Column vertically scrollable. The children are then measured without an upper height limit, so in the 272 dp case the content lays out at its full 304 dp and the remaining 32 dp can be scrolled into view. Shrinking the avatar or the gaps would only move the threshold, and a LazyColumn is more machinery than half a dozen fixed children deserve. A plain scroll modifier keeps the existing structure and arrangement.

Its place in the chain matters. It goes after fillMaxSize, so the viewport is the whole area below the bar and a drag works anywhere in it, and before the 20 dp padding, so that the margin belongs to the content. If it came after the padding, text would be cut off 20 dp short of the edges while scrolling. The width constraint passes through unchanged, so horizontal centering keeps working.

For the wrapped lines I set a centered text alignment on the username and on all four statistics. Since the statistics would otherwise repeat the same argument four times, a small private composable holds it. The wording of each line stays exactly as it is. On a single-line Text the alignment has no visible effect, because the box is already as wide as the text.

In a tall window, say 700 dp, the 304 dp of content fits, there is nothing to scroll and the layout matches the present one. The guest state needs only 176 dp, so it rarely scrolls at all. If the user goes back to null while the column is scrolled down, the content becomes shorter and the scroll state clamps its position to the new maximum, so no blank area is left behind. The remembered scroll state is also saved across rotation. The description at the top of the file speaks of a centered column only, so it should mention scrolling as well.

A UI test should place the screen in a box about 272 dp high with a loaded user, scroll to the text starting with "Joined:" and assert that it is displayed; under the present layout that node has no height to display. A second test could use a tall box and check that every statistic is displayed without any scrolling. Both probably need a view model fed with a fixed user. The centering of wrapped lines is better checked by eye or with a screenshot at a large font scale.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in user's profile in a centered column. A user fetch starts when the screen
- * enters composition. Until a user arrives, and again if the fetch yields null, the screen shows a
- * placeholder avatar and the guest label. Message count, reaction score, trophy points and join
- * date appear only once a user is present.
+ * Shows the signed-in user's profile in a centered column that scrolls when it is taller than the
+ * window. A user fetch starts when the screen enters composition. Until a user arrives, and again
+ * if the fetch yields null, the screen shows a placeholder avatar and the guest label. Message
+ * count, reaction score, trophy points and join date appear only once a user is present.
  */
 package io.aayush.relabs.ui.screens.more
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +54,9 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
+                // Scrolls before the content padding is applied, so the margin moves with the
+                // content and nothing is cut off short of the window edges.
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -65,19 +71,32 @@
                     .clip(CircleShape)
             )
             // The label falls back to the guest string both before the load and after a failed
-            // one.
+            // one. A long name wraps, so its lines are centered as well.
             Text(
                 text = user?.username ?: stringResource(R.string.guest),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
             )
             // The stats block is left out entirely while user is null.
             user?.let {
-                Text(text = "Messages: ${it.message_count}")
-                Text(text = "Reaction score: ${it.reaction_score}")
-                Text(text = "Trophy points: ${it.trophy_points}")
+                ProfileStat(text = "Messages: ${it.message_count}")
+                ProfileStat(text = "Reaction score: ${it.reaction_score}")
+                ProfileStat(text = "Trophy points: ${it.trophy_points}")
                 // register_date is shown after conversion by toDateString.
-                Text(text = "Joined: ${it.register_date.toDateString()}")
+                ProfileStat(text = "Joined: ${it.register_date.toDateString()}")
             }
         }
     }
 }
+
+/*
+ * One line of the stats block. The column centers only the box of a text, so the alignment is set
+ * here to keep the lines centered when the text wraps.
+ */
+@Composable
+private fun ProfileStat(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center
+    )
+}
